The student list that opens each student's growing tree always builds the page address from exactly two values: the current user token and the student's user id. A hosting screen has no way to narrow or shape the tree page, for example by passing the class, term or other filter the user has already chosen on that screen. We want the screen that owns the list to be able to supply additional query parameters, either up front or later, that are sent with every tree page opened from the list. The token and the student id must keep their current values.

Today the tap handler builds a fresh HashMap inside the `R.id.ll_Item` branch of onClick. It puts `BaseApplication.UserToken` under `WebConfig.TokenKey` and the student's user id under `WebConfig.OpidKey`. Then it hands the map to `AppUtils.GetRequestParameterUtils` together with `WebConfig.GrowingTreeUrl`. Nothing else can reach that map. The adapter has a single constructor taking a context and a list. The screen that creates it passes `this` and `null` and presumably fills the data later, so it has no hook for anything beyond the rows themselves.

That is the gap. Whatever the hosting screen knows about the context of the tree page cannot travel with the URL. A class or a term the user picked there is one example. The only workaround would be to subclass the adapter and copy the whole onClick branch, which duplicates the bundle building and the title handling.

I want the adapter to hold a small set of extra parameters that the owner can set. The tap handler merges them into the map it already builds. I keep them in a private final HashMap field. I do not rebuild the map from a caller's reference on every tap, because then a caller mutating its own map while the list is on screen would change URLs unpredictably. Copying on the way in keeps the adapter's state its own. For the same reason, the getter returns an unmodifiable copy rather than the live field. That copy needs `java.util.Collections`, which the file does not import yet, so the import joins the existing `java.util` group in alphabetical order.

The order of the merge matters. In onClick I call `params.putAll(extraUrlParams)` right after creating the map and before the two existing `put` calls. If an owner sets an extra under the same key as the token or the opid, the later `put` overwrites it. The URL therefore always carries the real current token and the tapped student's id. I considered rejecting those two keys in the setter instead. Ordering the puts is simpler, though, and it cannot drift out of step if the key names change in `WebConfig`. It also keeps the existing comment about reading the token at tap time true. I add a short comment next to the `putAll` explaining the ordering.

For the API surface I want one way to replace everything and one way to adjust a single entry. `setExtraUrlParams(Map)` clears the field and then feeds each entry through `putExtraUrlParam`, so the null rules live in one place. `putExtraUrlParam(key, value)` ignores a null key. It treats a null value as removal, because handing a null value to the URL builder would probably produce a literal "null" in the query string. Passing null to `setExtraUrlParams` simply clears everything, which gives owners a clean reset without a separate method. `getExtraUrlParams()` lets the owner read back what is configured, for example to carry it over a configuration change.

I also add a three-argument constructor taking context, list and extras. It delegates to the existing two-argument constructor and then calls the setter. The existing call `new GrowingTreetListAdapter(this,null)` still resolves to the two-argument form, because overloads with different arity cannot clash on a bare `null`. That caller keeps exactly today's behaviour: the field starts empty, `putAll` of an empty map adds nothing, and the URL is built from the same two entries as before.

Nothing in getView changes. The position tag on `tvUserName` is still how onClick finds the student. The bundle still gets `StringConfig.IsTreeKey` as true, the same title and the same `WebUrlKey`. Only the contents of the parameter map can grow. The extras live on the adapter, not on rows, so recycling has no effect on them.

A worked example helps pin the behaviour. Suppose the owner calls `putExtraUrlParam("term", "2")`, and a student with user id 57 is tapped while the token is "abc". Under the present lines the map holds only the token and the opid, so the URL carries two parameters. Under the new lines the map holds term=2, the token "abc" under `TokenKey` and 57 under `OpidKey`, so the URL carries three parameters. The HashMap ordering of those parameters is whatever it is today for the map type. That is unchanged, because I still build a HashMap in onClick.

A second example covers the precedence rule. If the owner sets extras containing `WebConfig.TokenKey` mapped to "stale", the `putAll` first writes "stale". The following `params.put(WebConfig.TokenKey, BaseApplication.UserToken)` then replaces it with the current token, so the page never sees "stale". Likewise `putExtraUrlParam("term", null)` after the first example removes term, and the next tap produces the original two-parameter URL again.

The file's header comment currently says the student's user id and the current user token go into the parameter map. After the change that is incomplete, so I extend that sentence. It will mention the owner-supplied extras and that the token and id win over extras with the same key. The new field and methods get brief comments in the same style as the rest of the file.

A test should pin down four things. With no extras, the map passed to the URL builder has exactly the token and opid entries. Extras appear alongside them when set. A clashing key never overrides the token or opid. Null keys are ignored and null values remove entries. It should also check that mutating the map passed to the setter, or the map returned by the getter, leaves the adapter's configured extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists students with name and photo, and opens a student's growing tree as a web page when the
  * row is tapped. The row position stored on the name view in getView lets onClick find the
- * student. The student's user id and the current user token go into a parameter map.
+ * student. The student's user id and the current user token go into a parameter map, together
+ * with any extra query parameters the hosting screen has set on the adapter; the token and the
+ * user id always win over extras with the same key.
  * AppUtils.GetRequestParameterUtils turns the map and the growing tree base URL into a URL. That
  * URL is handed to WebViewActivity together with a tree flag and the screen title.
  */
@@ -27,14 +29,25 @@
 import com.bralazo.child.utils.AppUtils;
 import com.bralazo.child.utils.PicLoadingUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GrowingTreetListAdapter extends SimpleAdapter<GoodHabitsStudentList.ResultBean.StudentsBean> {
 
+    // Extra query parameters sent with every growing tree URL opened from this list, e.g. a filter
+    // chosen on the hosting screen. Kept as the adapter's own copy.
+    private final Map<String, String> extraUrlParams = new HashMap<>();
+
     public GrowingTreetListAdapter(Context context, List<GoodHabitsStudentList.ResultBean.StudentsBean> data) {
         super(context, data);
+    }
+
+    public GrowingTreetListAdapter(Context context, List<GoodHabitsStudentList.ResultBean.StudentsBean> data,
+                                   Map<String, String> extraParams) {
+        this(context, data);
+        setExtraUrlParams(extraParams);
     }
 
     @Override
@@ -48,6 +61,8 @@
                 bundle.putBoolean(StringConfig.IsTreeKey, true);
                 bundle.putString(StringConfig.ActivityTitleKey, context.getString(R.string.title_growingtrees));
                 Map<String, String> params = new HashMap<>();
+                // Extras go in first so the token and the student id put below always take precedence.
+                params.putAll(extraUrlParams);
                 // The token is read from BaseApplication at tap time, so the URL carries whatever
                 // token is current then.
                 params.put(WebConfig.TokenKey, BaseApplication.UserToken);
@@ -91,6 +106,38 @@
     }
 
 
+    /**
+     * Replaces the extra query parameters sent with the growing tree URL. Passing null clears them.
+     * Entries with a null key or value are skipped. Takes effect on the next tap.
+     */
+    public void setExtraUrlParams(Map<String, String> extraParams) {
+        extraUrlParams.clear();
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            putExtraUrlParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one extra query parameter. A null value removes the key; a null key is ignored.
+     */
+    public void putExtraUrlParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraUrlParams.remove(key);
+        } else {
+            extraUrlParams.put(key, value);
+        }
+    }
+
+    public Map<String, String> getExtraUrlParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraUrlParams));
+    }
+
     private class ViewHolder {
         private LinearLayout llItem;
         private TextView tvUserName;
